The job list screen repeats itself in three ways. Its two swipe actions, Delete and Edit, are built field by field with the same width, title size and title colour copied twice. The swipe handler repeats the list lookup and carries its own intent setup, indented far to the right. The progress dialog is closed in five places, some checking whether it is showing and some not. Each row's swipe menu, the position lookup and the dialog handling should each be written once, with no change in what the screen shows or sends.

The swipe menu creator builds two SwipeMenuItem objects, one after the other. Each gets a ColorDrawable from a hex string, a width of dp2px(90), a title, a title size of 18 and a white title colour, and then goes into the menu. Only the colour and the title differ. Delete gets "#ff5c54" and Edit gets "#0068a7". If someone changes the width or font size of one action and forgets the other, the two buttons stop matching. Adding a third action means copying eight more lines. I want a single private helper that takes the menu, the colour string and the title. The creator then reduces to two calls, and the order of those calls stays visible in one glance.

That order matters. The switch in onMenuItemClick uses index 0 for delete and index 1 for edit, and the library assigns indexes in the order of addMenuItem calls. The existing comment above the creator already says this. With the creator down to two adjacent calls, the comment sits right next to the two lines it describes, so I keep it and keep the indexes as 0 and 1. I considered dispatching on the item title or adding named constants. Matching titles would tie behaviour to display text. Constants would add class fields for a pairing that now fits in two lines. The aim is to remove repetition, not to change how actions are chosen.

The second repetition is the lookup of an entry by list position. The tap handler, the delete case and the edit case each call myJOBResponses.get(position) on their own. The class comment and the comment in GetData's success path both stress that this index must match what the adapter shows, and GetData replaces the field and the adapter together. A small accessor, jobAt, gives that rule one home and one comment. The three call sites read the same way and behave exactly as before. An out-of-range position still throws the same IndexOutOfBoundsException from List.get, because the accessor only forwards the call.

The edit case also builds an Intent to UpdateInfoJobActivity, puts the entry's id under "fhead" by appending it to "", and starts the activity. This sits inside an anonymous listener whose body is indented past column fifty. I move it into openEditor, which takes the chosen MyJOBResponse. The listener then shrinks to a plain switch at the file's normal four-space steps. I keep the `+ ""` conversion as it is. DeleteData takes a String, so getDbid() already yields a String and the append changes nothing for a real id. For a null id it gives "null", and I don't want to change even that. The old comment calls the id numeric, which does not fit a String. The comment that moves onto openEditor only says that appending to "" makes the editor receive a String extra named "fhead", which is true either way.

For example, take a swipe on the row at position 2 and a tap on the second action, index 1. Today that reads myJOBResponses.get(2).getDbid() + "" inline and starts UpdateInfoJobActivity with it. After the change, case 1 calls openEditor(jobAt(2)). jobAt(2) returns the same element, and openEditor puts the same string under "fhead" and starts the same activity from the application context. A tap on index 0 for the same row still calls DeleteData with jobAt(2).getDbid(), which is the same value the old code passed.

The third repetition is the progress dialog. DeleteData's success and error callbacks each use the guarded form, calling dismiss only if isShowing is true. GetData's success callback, error callback and catch block call dialog.dismiss() directly. I want one dismissDialog helper that uses the guarded form, called from all five places. This helper calls dismiss only when isShowing is true. Android's Dialog.dismiss does nothing when the dialog is not showing, so the three unguarded calls in GetData end the same way they do now. The field comment still holds: the dialog is only dismissed by the request callbacks and GetData's catch block, now through a helper, and it is still created in onCreate before GetData runs.

Here is a concrete case. The first GetData reply arrives while the dialog was never shown, which is the usual path, since nothing here calls show(). Today dialog.dismiss() runs and finds nothing to close. After the change, dismissDialog sees isShowing() return false and skips the call. Either way the dialog stays closed, and the Gson parsing and adapter replacement right after it run unchanged.

I am choosing small private methods over a shared request wrapper or a base class. The two requests really are different: one is a StringRequest with form parameters and the shared RetryPolicy, the other is a JsonObjectRequest with a JSON body, its own headers and a zero-timeout DefaultRetryPolicy. Merging them would mean touching the protocol, which must stay as the server expects. The "add" values, the "fhead" and "id" keys, the tag "json", the retry settings and caching all stay exactly as they are. Only the code around the requests gets shorter.

The helper that builds menu items moves the width comment along with it. The comment explains that 90 dp becomes 180 px on a density-2.0 screen, and it stays next to the setWidth call it describes. The helper calls the same SwipeMenuItem setters in the same order, so on a density-1.5 screen each button is still 135 px wide. The Delete item still gets the "#ff5c54" background and the Edit item "#0068a7". Titles, colours and size reach the library exactly as before. SwipeMenuItem, SwipeMenu, ColorDrawable and Color are already imported, so no import changes.

I merge the tap listener, the creator and the swipe listener into one region. They sit a few lines apart in onCreate, and all three change for the same reason. The setMenuCreator call between them stays untouched. The new private methods go after dp2px, next to that existing helper and before onOptionsItemSelected, which does not change.

One edge case is a tap or swipe before the first load completes. myJOBResponses starts as an empty ArrayList and the adapter is not yet set, so the list has no rows to hit. Nothing about that changes, because jobAt reads the same field. Another edge case is the reload after a delete. The success path still calls GetData after the toast, and the new list and adapter still replace the old ones together, so jobAt keeps indexing into what is on screen.

Names other code might rely on stay as they are. The class name, the package-visible myJOBResponses, dialog and creator fields, and the Helper.myJOBResponse handoff are unchanged. JobFragment starts this activity with a plain Intent, and JobsTest starts it through its own helper. Neither depends on how the swipe menu is assembled or where the dialog is dismissed.

A test should check that each row's swipe menu has exactly two items, Delete at index 0 and Edit at index 1. It should check that both items have the same width from dp2px(90) and the same title size 18. It should check that choosing index 1 for a loaded row starts UpdateInfoJobActivity with "fhead" equal to that row's id. It should also check that a tap on the row sets Helper.myJOBResponse to the same entry before ViewJobActivity starts. These checks would fail if the helper changed the order of the menu items or if the edit intent changed.

Finally, I will re-read the callbacks after the change to confirm nothing moves relative to the dialog call. In DeleteData the toast, the GetData reload and the "Data Not Deleted" branch stay inside the same try. In GetData's error listener, the log line and the TimeoutError check still come right after dismissDialog. In the catch block, printStackTrace still runs after it. Only the dismissal lines themselves change.

@@ -98,7 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entry is handed over through the static Helper field rather than as an
                 // Intent extra.
-                Helper.myJOBResponse = myJOBResponses.get(position);
+                Helper.myJOBResponse = jobAt(position);
                 startActivity(new Intent(MyBioJobActivity.this, ViewJobActivity.class));
 
             }
@@ -110,29 +110,8 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-
-                // Width is 90 dp converted by dp2px, which gives 180 px on a density-2.0 screen.
-                deleteItem.setBackground(new ColorDrawable(Color.parseColor("#ff5c54")));
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                deleteItem.setTitle("Delete");
-                deleteItem.setTitleSize(18);
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
-
-                SwipeMenuItem editItem = new SwipeMenuItem(
-                        getApplicationContext());
-                editItem.setBackground(new ColorDrawable(Color.parseColor("#0068a7")));
-                // set item width
-                editItem.setWidth(dp2px(90));
-                editItem.setTitle("Edit");
-                editItem.setTitleSize(18);
-                editItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(editItem);
+                addMenuItem(menu, "#ff5c54", "Delete");
+                addMenuItem(menu, "#0068a7", "Edit");
             }
 
         };
@@ -140,29 +119,21 @@
         mListView.setMenuCreator(creator);
 
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                                                 @Override
-                                                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                                                     switch (index) {
-                                                         case 0:
-                                                             // Deletes by the entry's database id. The list
-                                                             // refreshes only after the server confirms the
-                                                             // delete.
-                                                             DeleteData(myJOBResponses.get(position).getDbid());
-                                                             break;
-                                                         case 1:
-                                                             Intent intent = new Intent(getApplicationContext(), UpdateInfoJobActivity.class);
-                                                             // The numeric id is turned into a String by
-                                                             // appending "", so the editor reads it as a String
-                                                             // extra named "fhead".
-                                                             intent.putExtra("fhead", myJOBResponses.get(position).getDbid() + "");
-                                                             startActivity(intent);
-                                                             break;
-                                                     }
-                                                     return false;
-                                                 }
-                                             }
-
-        );
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                switch (index) {
+                    case 0:
+                        // Deletes by the entry's database id. The list refreshes only after the
+                        // server confirms the delete.
+                        DeleteData(jobAt(position).getDbid());
+                        break;
+                    case 1:
+                        openEditor(jobAt(position));
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -182,9 +153,7 @@
                 public void onResponse(final JSONObject response) {
 
                     try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
                         Log.d("responselogin", response.toString());
                         // A false "error" flag means success, and the server's "error_msg" text
                         // becomes the toast. If either key is missing, a JSONException is thrown
@@ -204,9 +173,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     Toast.makeText(getApplicationContext(), "my error :" + error, Toast.LENGTH_LONG).show();
                     Log.i("Myerror", error + "");
                 }
@@ -247,7 +214,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("responselogin", response);
-                    dialog.dismiss();
+                    dismissDialog();
 
                     // The date format applies to any Date fields in the response model during
                     // parsing.
@@ -273,7 +240,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dialog.dismiss();
+                    dismissDialog();
                     Log.i("errr", error.getLocalizedMessage() + "");
                     // A toast appears only for a TimeoutError. Other failures are only logged.
                     if (error.getClass().equals(TimeoutError.class)) {
@@ -299,7 +266,7 @@
             request.setShouldCache(false);
             Helper.requestQueue(this).add(request);
         } catch (Exception e) {
-            dialog.dismiss();
+            dismissDialog();
             e.printStackTrace();
         }
     }
@@ -312,6 +279,50 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Appends one swipe action with the given background colour and title. Every action shares the
+     * same width, title size and white title colour. Items take their index in the order they are
+     * added.
+     */
+    private void addMenuItem(SwipeMenu menu, String color, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(Color.parseColor(color)));
+        // Width is 90 dp converted by dp2px, which gives 180 px on a density-2.0 screen.
+        item.setWidth(dp2px(90));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
+    }
+
+    /**
+     * The entry shown at a list position. Taps and swipe actions both index into myJOBResponses,
+     * which GetData replaces together with the adapter.
+     */
+    private MyJOBResponse jobAt(int position) {
+        return myJOBResponses.get(position);
+    }
+
+    /**
+     * Opens UpdateInfoJobActivity for the given entry. The id is appended to "", so the editor
+     * reads it as a String extra named "fhead".
+     */
+    private void openEditor(MyJOBResponse job) {
+        Intent intent = new Intent(getApplicationContext(), UpdateInfoJobActivity.class);
+        intent.putExtra("fhead", job.getDbid() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Every request callback and GetData's catch
+     * block end their dialog handling here.
+     */
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
